The consult tests can only see as much of a list as fits on the 1080×4000 screen that the helpers lay it out on. Rows past that height are never laid out. Asking for such a row fails with "no row N", and the text gathered from a long list silently leaves those rows out.

Tests of long lists (chats, schedules, nursing services, members) need to reach every row, however long the list is. Lists that already fit should give exactly what they give today. Tests should also be able to find a row by what it shows, not only by its position.

Today `layout` idles the main looper, measures the RecyclerView at exactly 1080 by 4000, and lays it out at that size. `shown` lays the list out and returns `screenText(list)`. `row` lays it out, asks `findViewHolderForAdapterPosition(position)`, and asserts the holder is not null. All three share one fixed window onto the list. A RecyclerView only binds and attaches the rows its layout manager places inside that window. So anything below the 4000 pixels is not a child of the list at all.

The cause is simply that nothing ever scrolls. Take a list with 30 rows of 200 pixels each. The layout manager fills the 4000 pixels with rows 0 to 19. `row(list, 25)` then gets null from `findViewHolderForAdapterPosition` and fails with "no row 25", although the adapter holds that row. `shown(list)` returns the texts of rows 0 to 19, so a `contains` check on a name in row 25 fails. That is wrong, because the data is there. `count(list)` meanwhile says 30, so a test sees a list that claims more rows than it can reach.

The existing javadoc on `shown` promises "the texts of all rows of a list". That is only true while the rows fit. I want that sentence to become true for any length.

One option the code suggests is simply to make the screen taller. I could swap the 4000 for a larger number, or measure the height as UNSPECIFIED so a linear layout manager lays out everything. A bigger number only moves the limit. UNSPECIFIED relies on each layout manager treating infinite space the same way, and it changes how rows with match_parent heights measure. That would shift what every existing test sees. Scrolling keeps the screen the tests were written against and uses the list's own scrolling paths, so it behaves as a user's list would.

So `row` keeps its first attempt as it is. Only when that finds no holder, and the position lies within `count(list)`, does it call `scrollToPosition(position)`, lay out again and look once more. The assertion and its message "no row " + position stay the same for a truly missing position, such as 5 in a three-row list. For the 30-row example, `row(list, 25)` now scrolls so that row 25 is attached and returns its item view. `scrollToPosition` requests a layout, and the following `measure` and `layout` in `layout` carry it out. The holder is then found.

For `shown` I keep the present result wherever the list already fits. If the adapter is empty, or there is no layout manager, or the holders for position 0 and for the last position are both attached, it still returns `screenText(list)` unchanged. Only a list that overflows takes the new path. That path gathers the texts row by row, by adapter position, and joins them with newlines. The callers I know of test the result with `contains`, so joined row texts serve them the same way. For 30 rows, `shown` now holds the texts of rows 0 through 29 in order. Today it holds 0 through 19.

The gathering walks the list from its top to its end. It first scrolls to position 0, because an earlier `row` call may have left the list scrolled. At each stop it reads every attached child, takes its `getChildAdapterPosition`, and records `screenText(child)` for positions not yet seen. A TreeMap keyed by position gives the texts in adapter order, whatever order the children sit in. Then it scrolls on by half a screen and lays out again. Half a screen means consecutive windows overlap, so no row can fall between two stops. The overlap costs nothing, since positions already recorded are skipped.

The walk stops when every row counted at the start has a text, or when the list cannot scroll further. That check uses `canScrollVertically(1)` for vertical layout managers and `canScrollHorizontally(1)` for horizontal ones, chosen by the layout manager's own `canScrollVertically`. A horizontal strip of rows is therefore walked sideways by half the 1080 width. I rely on the list's own end-of-scroll rather than a step counter. A single row taller than the screen would need several steps, and a fixed cap could cut it short. A list that loads more rows at its end still stops once the rows counted at the start are read. Afterwards the walk returns the list to its top, so a later `row` or `tap` starts from a known place.

Finding a row by what it shows is the other half of the need. Tests currently work out positions by hand, as in `tap(row(services, position).findViewById(R.id.tv_bd))`. That breaks as soon as order or length changes. A helper `rowWith(list, text)` uses the same walk, picks the first position whose text contains the given text, and hands it to `row` so the returned view is attached and tappable. If no row matches, it throws an AssertionError "no row with " plus the text, in the same spirit as `menuButton` and `fragment`. Tests call this by name, so its name is part of the task.

The 1080 and 4000 appear in `layout` twice each, and the scroll steps need them too. I pull them into two private constants, `WIDTH` and `HEIGHT`, so the scroll distance can never drift from the screen size. `layout` itself keeps the same measure specs and bounds.

Nothing else in the helpers changes. `count` still reports the adapter's item count after idling. `tap`, `settle`, `outsideLists`, the title and dialog helpers, and the record builders `doctor`, `bind` and `member` are untouched. So calls like `waitUntil(() -> count(list) == 1)` and `assertEquals(2, count(list))` behave as before. `row(list, 0)` on a short list returns the same item view as today, and `screenText(row(list, 0))` gives the same text.

Edge cases I want handled: an empty list makes `shown` return `screenText(list)` as now. `row` on it still fails with "no row 0", because the range check keeps it from scrolling. A list without a layout manager cannot scroll, so it keeps the old result. A position in range whose row is still not attached after scrolling fails the same assertion as before. I do not loosen the check. The class comment and the comments on `shown` and `row` need to say that lists longer than the screen are now scrolled through, so they stay true.

A test should pin down a list longer than the 4000 pixels. With the 30-row example, `count` is 30. `row(list, 29)` is found. `shown(list)` contains a text from row 29 as well as row 0, and `rowWith` on a text only in row 29 returns that row's view. Another check is that `shown` on a list that fits returns exactly `screenText(list)`, so the existing contains checks keep their meaning. The imports grow by `java.util.Map` and `java.util.TreeMap` next to the existing `java.util.List`.

@@ -19,12 +19,21 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.MedicalServer;
 import server.Store;
 
-/** Records other users and the server hold, and taps into list rows, for the consult tests. */
+/**
+ * Records other users and the server hold, and taps into list rows (scrolling through lists longer
+ * than the screen), for the consult tests.
+ */
 abstract class ConsultTestCase extends AppTestCase {
+
+    /** The size of the tall screen that lists are laid out on. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     static Store db() {
         return MedicalServer.store();
@@ -83,25 +92,109 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The texts of all rows of a list, laid out as on a tall screen. */
+    /**
+     * The texts of all rows of a list, laid out as on a tall screen; a list longer than the screen
+     * is scrolled through to its last row and back to its top.
+     */
     static String shown(RecyclerView list) {
         layout(list);
-        return screenText(list);
+        if (allLaidOut(list)) {
+            return screenText(list);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String row : rowTexts(list).values()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row);
+        }
+        return text.toString();
     }
 
     private static void layout(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-    }
-
-    /** The row views of a list, once it shows this many. */
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The row views of a list, once it shows this many; a row below the screen is scrolled to. */
     static View row(RecyclerView list, int position) {
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
+    }
+
+    /** The first row of a list whose texts contain this text, scrolled into the screen if need be. */
+    static View rowWith(RecyclerView list, String text) {
+        layout(list);
+        for (Map.Entry<Integer, String> row : rowTexts(list).entrySet()) {
+            if (row.getValue().contains(text)) {
+                return row(list, row.getKey());
+            }
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
+    /** Whether every row of a list is on the tall screen at once. */
+    private static boolean allLaidOut(RecyclerView list) {
+        int rows = count(list);
+        return rows == 0 || list.getLayoutManager() == null
+                || list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(rows - 1) != null;
+    }
+
+    /** The texts of the rows of a list by adapter position, read while scrolling from its top to its end. */
+    private static Map<Integer, String> rowTexts(RecyclerView list) {
+        Map<Integer, String> texts = new TreeMap<>();
+        int rows = count(list);
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !texts.containsKey(position)) {
+                    texts.put(position, screenText(child));
+                }
+            }
+        } while (texts.size() < rows && scrollOn(list));
+        toTop(list);
+        return texts;
+    }
+
+    /** Scrolls a list on by half a screen, so no row is skipped; false once it is at its end. */
+    private static boolean scrollOn(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        if (manager.canScrollVertically()) {
+            if (!list.canScrollVertically(1)) {
+                return false;
+            }
+            list.scrollBy(0, HEIGHT / 2);
+        } else {
+            if (!list.canScrollHorizontally(1)) {
+                return false;
+            }
+            list.scrollBy(WIDTH / 2, 0);
+        }
+        layout(list);
+        return true;
+    }
+
+    /** Scrolls a list back to its first row. */
+    private static void toTop(RecyclerView list) {
+        if (count(list) > 0 && list.getLayoutManager() != null) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
     }
 
     /** The view with this id that is not in a list row (rows reuse the screen's ids). */
